Simplify how `toMediaQueueItem` builds its Cast item. Today each text field repeats the same null check and string conversion, the extras bundle is cast to `BaseBundle?` again for every key, and the playback URI is looked up twice, the second time with null handling that can never matter. This hides the few rules that do matter, such as which fallback applies when. The method should state each of these things once and read easily. The resulting queue items must stay exactly as they are, including the exception for items without a playback URI.

The forward conversion does three simple jobs: it copies descriptive fields into a Cast `MediaMetadata`, it reads three values from the extras bundle, and it uses the playback URI as both content ID and content URL. None of this is wrong, but each job is written out in full every time it occurs. Six text fields go through `?.let { metadata.putString(..., it.toString()) }` on `mediaItem.mediaMetadata`, so the only parts that differ, the field and its key, sit at opposite ends of a long line. A field paired with the wrong key would be easy to miss in review.

The builder chain has the same problem. `mediaItem.mediaMetadata.extras as BaseBundle?` appears three times, and the cast buys nothing: `extras` is a `Bundle`, which extends `BaseBundle` and so already offers `getLong` and `getString`. The URI is dereferenced with `localConfiguration!!` for the `MediaInfo.Builder` argument, and then read again through `localConfiguration?.uri?.toString()` inside an `apply`. By then the `!!` has either thrown or shown the configuration to be present, so the second read suggests an optional content URL that cannot occur. The icon is also added to `metadata` from inside an `apply` on the `MediaInfo` builder, although it has nothing to do with that builder.

I want one private extension on the Cast `MediaMetadata` that takes a key and a `CharSequence?` and stores the string only when the value is present. `CharSequence?` suits all six fields and keeps the `toString()` conversion in one place. The track and disc numbers stay as direct `putInt` calls, because two short lines do not justify a second helper. I also considered a list of key and value pairs with a loop, but that allocates a structure just to avoid six calls and reads less directly. For the rest, local values are enough: one for the source metadata, one for the extras and one for the content URI. The `BaseBundle` import then has no remaining use and can go.

Two details must not shift. The first is the null handling: an absent field must leave its Cast key unset, which is different from storing an empty string. With title "Intro" and a null artist, the present lines store "Intro" under `KEY_TITLE` and never call `putString` for `KEY_ARTIST`; the helper does the same, because its `putString` call runs only for a non-null value. An empty title is not null, so it is still stored as an empty string in both forms.

The second detail is the stream type. `?: MediaInfo.STREAM_TYPE_NONE` takes effect only when the bundle itself is null, because `getLong` on an existing bundle returns 0 for a missing key. Take extras that hold only the MIME type "audio/mpeg": today the stream type is 0 and the content type is "audio/mpeg", and reading through a local `extras` gives the same pair. With null extras, both versions choose `STREAM_TYPE_NONE` and `MimeTypes.AUDIO_UNKNOWN`, and no image is added. I leave that fallback rule alone, since changing it would be a behaviour change and not a simplification.

Order matters a little as well. Adding the image as its own statement before the builder starts still puts it into `metadata` before `setMetadata` receives that object, so the icon reaches the item as it does now. An item without a `localConfiguration` still fails on the `!!` with a `NullPointerException`. The content URI is computed after the text fields are copied, as today, and the half-filled metadata is local, so nothing outside can observe the difference.

A test should pin down the output, not the structure. One case should convert an item with every field and all three extras set, then check each Cast key, the image and that content ID and content URL are equal. Others should cover null extras, extras without the stream type key, a null artist whose key stays absent, and the exception for a missing URI. These need real Android `Bundle` and `Uri` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -7,7 +7,6 @@
 package com.jaltevo.goplayer.exoplayer.cast
 
 import android.net.Uri
-import android.os.BaseBundle
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ext.cast.DefaultMediaItemConverter
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
@@ -33,31 +32,37 @@
         // Only metadata fields that are non-null are copied, so absent values leave their Cast
         // keys unset instead of storing nulls.
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
-        mediaItem.mediaMetadata.title?.let { metadata.putString(MediaMetadata.KEY_TITLE, it.toString()) }
-        mediaItem.mediaMetadata.subtitle?.let { metadata.putString(MediaMetadata.KEY_SUBTITLE, it.toString()) }
-        mediaItem.mediaMetadata.artist?.let { metadata.putString(MediaMetadata.KEY_ARTIST, it.toString()) }
-        mediaItem.mediaMetadata.albumTitle?.let { metadata.putString(MediaMetadata.KEY_ALBUM_TITLE, it.toString()) }
-        mediaItem.mediaMetadata.albumArtist?.let { metadata.putString(MediaMetadata.KEY_ALBUM_ARTIST, it.toString()) }
-        mediaItem.mediaMetadata.composer?.let { metadata.putString(MediaMetadata.KEY_COMPOSER, it.toString()) }
-        mediaItem.mediaMetadata.trackNumber?.let { metadata.putInt(MediaMetadata.KEY_TRACK_NUMBER, it)  }
-        mediaItem.mediaMetadata.discNumber?.let { metadata.putInt(MediaMetadata.KEY_DISC_NUMBER, it) }
+        val source = mediaItem.mediaMetadata
+        metadata.putText(MediaMetadata.KEY_TITLE, source.title)
+        metadata.putText(MediaMetadata.KEY_SUBTITLE, source.subtitle)
+        metadata.putText(MediaMetadata.KEY_ARTIST, source.artist)
+        metadata.putText(MediaMetadata.KEY_ALBUM_TITLE, source.albumTitle)
+        metadata.putText(MediaMetadata.KEY_ALBUM_ARTIST, source.albumArtist)
+        metadata.putText(MediaMetadata.KEY_COMPOSER, source.composer)
+        source.trackNumber?.let { metadata.putInt(MediaMetadata.KEY_TRACK_NUMBER, it) }
+        source.discNumber?.let { metadata.putInt(MediaMetadata.KEY_DISC_NUMBER, it) }
         // localConfiguration must be set: the !! throws for items with no playback URI. That URI
         // serves both as the content ID and, just below, as the content URL. The stream-type
         // fallback applies only when extras is null. An extras bundle that lacks the key makes
         // getLong return 0. The icon image is added to the same metadata object that setMetadata
         // attaches.
-        val mediaInfo = MediaInfo.Builder(mediaItem.localConfiguration!!.uri.toString())
-            .setStreamType((mediaItem.mediaMetadata.extras as BaseBundle?)?.getLong("com.jaltevo.goplayer.mediaItem.cast.type")?.toInt() ?: MediaInfo.STREAM_TYPE_NONE)
-            .setContentType((mediaItem.mediaMetadata.extras as BaseBundle?)?.getString("com.jaltevo.goplayer.mediaItem.mime.type") ?: MimeTypes.AUDIO_UNKNOWN)
+        val contentUri = mediaItem.localConfiguration!!.uri.toString()
+        val extras = source.extras
+        extras?.getString("com.jaltevo.goplayer.mediaItem.icon.uri")?.let { metadata.addImage(WebImage(Uri.parse(it))) }
+        val mediaInfo = MediaInfo.Builder(contentUri)
+            .setStreamType(extras?.getLong("com.jaltevo.goplayer.mediaItem.cast.type")?.toInt() ?: MediaInfo.STREAM_TYPE_NONE)
+            .setContentType(extras?.getString("com.jaltevo.goplayer.mediaItem.mime.type") ?: MimeTypes.AUDIO_UNKNOWN)
             .setStreamDuration(-1L)
-            .apply { (mediaItem.localConfiguration?.uri?.toString())?.let { this.setContentUrl(it) } }
-            .apply { (mediaItem.mediaMetadata.extras as BaseBundle?)?.getString("com.jaltevo.goplayer.mediaItem.icon.uri")?.let { metadata.addImage(
-                WebImage(
-                    Uri.parse(it)
-                )
-            ) } }
+            .setContentUrl(contentUri)
             .setMetadata(metadata)
             .build()
         return MediaQueueItem.Builder(mediaInfo).build()
     }
+
+    /**
+     * Stores [value] as a string under [key], or leaves the key unset when [value] is null.
+     */
+    private fun MediaMetadata.putText(key: String, value: CharSequence?) {
+        if (value != null) putString(key, value.toString())
+    }
 }
